Rows whose highlight item has no image URI still behave as clickable. They show press feedback and are announced as buttons, but tapping them does nothing. Such rows should stop presenting themselves as clickable, and rows with an image URI should stay clickable.

Today the root gets the shared `clickListener` on a full rebind. `onItemClick` then drops the tap when no item is bound or when `documentHighlightItem.imageUri` is null. The listener makes the root clickable regardless of the item, so a row with a null `imageUri` still shows its ripple and reports itself as actionable to accessibility services, and nothing follows the tap. The mismatch lives entirely in `executeBindings`: it refreshes the image and title from the item, but never lets the item decide whether the root should accept clicks.

I considered attaching or detaching the listener per item. The constructor comment, though, makes a point of keeping one listener attached only on a full rebind, with the item read at click time, and I want to keep that. Instead I compute a `clickable` value next to `t` and `imageSource`. It is false for a null item and `imageUri != null` otherwise. Whenever bit 1 or bit 2 is dirty, I apply it with `root.setClickable`. The listener stays attached for the life of the binding and `onItemClick` keeps its own null check. Its behaviour is unchanged.

Order matters. `setOnClickListener` marks a view clickable again, so attaching the listener after `setClickable(false)` on a full rebind would undo it. I therefore attach the listener first and apply `clickable` inside the `j != 0` block afterwards. Setting the image and title after the listener has no effect on either. The comment on the null-item branch now also says the root ends up unclickable.

Take a rebind after `setVariable` with an item whose `imageUri` is null, so the flags are 1. Today the image and title refresh and the root stays clickable from the earlier full rebind. With the change, it becomes unclickable. If a later `setVariable` passes an item with a URI, the flags are 1 again, the listener is not reattached, and `setClickable(true)` restores the row. On the first bind after `invalidateAll` the flags are 2 and `j` is 2. The listener is attached first, and then clickability follows the item. A test should pin down those three cases and show that a tap on a row with a URI still reaches the item's listener.

@@ -92,6 +92,7 @@
     public void executeBindings() {
         String t;
         ImageSource imageSource;
+        boolean clickable;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -101,21 +102,27 @@
         // Masks both bits: after setVariable alone the flags are 1, so the views refresh but the
         // listener is not reattached; after invalidateAll they are 2 and both happen.
         long j = dirtyFlags & 3;
-        // A null item still rebinds, clearing the image and setting a null title.
+        // A null item still rebinds, clearing the image, setting a null title and leaving the root
+        // unclickable.
         if (j == 0 || documentHighlightItem == null) {
             t = null;
             imageSource = null;
+            clickable = false;
         } else {
             ImageSource img = documentHighlightItem.image;
             t = documentHighlightItem.title;
             imageSource = img;
+            // onItemClick() ignores items without an image URI, so such rows should not look clickable.
+            clickable = documentHighlightItem.imageUri != null;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            this.root.setOnClickListener(this.clickListener);
         }
         if (j != 0) {
             this.image.setImage(imageSource);
             TextViewBindingAdapter.setText(this.title, t);
-        }
-        if ((dirtyFlags & 2) != 0) {
-            this.root.setOnClickListener(this.clickListener);
+            // Applied after the listener, since setOnClickListener() makes the root clickable again.
+            this.root.setClickable(clickable);
         }
     }
 
